The pay page takes all of its sizes from the window's visible display frame and uses that value without checking it. If the frame comes back empty, for example when the window has not been laid out yet, every row collapses to zero height and the image gets a negative height. If the context is not an Activity, the page crashes instead. A very short window can also produce a negative image height, and Android reads -1 and -2 as special layout values. The page should always size itself from a sensible height and never give the image a negative one.

Inside the non-zero `paymoney` branch, the handler first reads the display width and height through `((Activity)ctx).getWindowManager().getDefaultDisplay()`. It then asks the decor view for its visible display frame and overwrites both numbers with `outRect.width()` and `outRect.height()`, whatever those turn out to be. Every size after that is derived from `winheight`. The image gets `winheight` minus the Dp2Px results for 50 and 90. The pay button row gets `winheight*150/1280`, and each of the three pay rows gets `winheight*114/1280`.

There are three weaknesses here, and they all sit in how that height is obtained and used. First, the raw display size is fetched only to be thrown away, so it never serves as a fallback. If the visible frame is empty, which can probably happen while the decor view is attached but not yet laid out, `winheight` becomes 0. The pay button row and all three pay rows then get height 0, and the image gets a negative height. Second, the three `(Activity)ctx` casts mean a non-Activity context throws ClassCastException from a method that otherwise only builds a view. This handler is also reached through another pay handler that simply forwards its own context, so the kind of context is decided elsewhere. Third, even with a valid frame, a window shorter than the reserved space makes `winheight - Dp2Px(50) - Dp2Px(90)` negative.

The negative image height is worse than it looks. `LayoutParams` heights of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky subtraction result silently becomes one of those modes. Any other negative value is not an exact size at all, so the image's measurement becomes unpredictable. Clamping to zero makes the result well defined: the image disappears and the pay rows keep their room.

I want to work out the usable height in one place instead of patching the three casts in line. A small private method, `getUsableHeight`, starts from `ctx.getResources().getDisplayMetrics().heightPixels`, which works for any Context. If the context is an Activity, it takes the default display height as before and then asks for the visible display frame. It adopts the frame height only when that height is greater than zero. This keeps today's behaviour whenever the frame is valid, because the visible frame still wins, and it gives a real number in the two cases that currently break. The method needs `android.util.DisplayMetrics`, so that import comes too. `Rect` and `Activity` are still used inside the method.

An alternative would be to postpone all sizing until the view is laid out, with a layout listener or a post to the Handler. That changes when the rows get their heights, and `CommonPayHandler` takes the returned view right away. A fallback height is the smaller and safer change. Another alternative would be to throw or return null for a non-Activity context, but that turns a sizing problem into a missing pay page, which is worse for the user than a page sized from the display metrics.

The local `winwidth` goes away together with the old block. It is assigned twice and never read afterwards, and the new method only has to answer for height. Nothing outside the method could depend on it.

For the image, I compute the remainder into a local, clamp it at zero and then assign it to `rlparams.height`. The existing comment about 1280 leaving 1000 px when the Dp2Px results are 100 and 180 stays true, so I keep it and add a sentence about the clamp. The proportional heights `winheight*150/1280` and `winheight*114/1280` need no change: once `winheight` is non-negative they cannot go negative. The remark that 1280 gives exactly 114 px and 1920 gives 171 px still holds. The class header comment says sizes come from the window's visible height, so I extend it to mention the display-height fallback and the non-negative image height.

Take an example where the frame comes back empty on an Activity whose display height is 1280, and assume the Dp2Px results are 100 and 180. Today `winheight` is 0, so the pay button row is 0, every pay row is 0, and the image height is -280. With the new method the frame height of 0 is rejected and 1280 is used. The button row becomes 150, each pay row 114, and the image 1000. In a second case the visible frame is 250 high with the same Dp2Px results. Today the image gets -30. With the fix it gets 0, while the rows get 250*150/1280 = 29 and 250*114/1280 = 22, the same as before.

The zero-`paymoney` path is untouched: it still returns null and still starts the image load first. Nothing changes for callers. `HandleIndexData` keeps its signature and return behaviour, and `HandlerName` still returns "pagepay". The pay codes 1001, 1023 and 1019 and the single shared `PayUtility` stay exactly as they are.

A test should pin down three things. A non-empty visible frame must still decide the height, for instance a frame of 1280 giving rows of 114 and a button row of 150. An empty frame must fall back to the display height instead of producing zero-height rows. A frame shorter than the reserved space must give the image height 0, never a negative value. A further case with a plain non-Activity Context should build the view without throwing and size it from the display metrics.

@@ -3,7 +3,8 @@
  * amount, type and extra parameters are read from the item's &-separated plus data. A zero amount
  * returns null. Otherwise each of the alipay, cardpay and weixinpay rows calls one shared
  * PayUtility with its own fixed code. The image and rows are sized from the window's visible
- * height.
+ * height, or from the display height when no usable visible frame is available, and the image
+ * is never given a negative height.
  */
 package com.alsazo.sc.handleindexdata.handler.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,22 +89,22 @@
 				}					
 			});
 			
-			// The context must be an Activity for these casts to succeed.
-			int winwidth=((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
-			int winheight=((Activity)ctx).getWindowManager().getDefaultDisplay().getHeight();		
-			Rect outRect=new Rect();
-			((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-			// The visible frame leaves out system decorations, so these values replace the raw
-			// display size.
-			winwidth=outRect.width();
-			winheight=outRect.height();
+			// The visible frame is preferred, with the display height as a fallback whenever the
+			// frame is empty or the context has no window.
+			int winheight=getUsableHeight(ctx);
 			
 			LinearLayout.LayoutParams rlparams=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The image takes what remains after subtracting the Dp2Px results for 50 and 90; if
-			// those were 100 and 180 px, a visible height of 1280 would leave 1000 px.
-			rlparams.height=winheight-LeDuUtil.Dp2Px(ctx, 50f)-LeDuUtil.Dp2Px(ctx, 90f);
+			// those were 100 and 180 px, a visible height of 1280 would leave 1000 px. A window
+			// shorter than that reserved space gives the image 0 instead of a negative height,
+			// which layout would otherwise read as MATCH_PARENT, WRAP_CONTENT or no size at all.
+			int imageheight=winheight-LeDuUtil.Dp2Px(ctx, 50f)-LeDuUtil.Dp2Px(ctx, 90f);
+			if(imageheight<0){
+				imageheight=0;
+			}
+			rlparams.height=imageheight;
 			image.setLayoutParams(rlparams);		
 			
 			// This keeps the row's existing params and changes only the height, so the row must
@@ -129,4 +131,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the height available to the page. An Activity's visible display frame is used when
+	 * it reports a non-empty height, since it leaves out system decorations. Otherwise, for
+	 * example before the window has been laid out or for a context without a window, the
+	 * display height is used.
+	 */
+	private int getUsableHeight(Context ctx){
+		DisplayMetrics metrics=ctx.getResources().getDisplayMetrics();
+		int height=metrics.heightPixels;
+		if(ctx instanceof Activity){
+			Activity activity=(Activity)ctx;
+			height=activity.getWindowManager().getDefaultDisplay().getHeight();
+			Rect outRect=new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+			if(outRect.height()>0){
+				height=outRect.height();
+			}
+		}
+		return height;
+	}
+
 }
